The timestamp reconciliation and store handling in DualPreferences is hard to follow because the same few steps are spelled out over and over. Copying one side onto the other and then re-fetching the target appears in eight nearly identical branches. Reading the external storage state, re-fetching each store, and stamping "t2" on both sides are also each written out in full where they occur. The class should read as the few decisions it actually makes, with every branch, stamp and copy giving exactly the same result as today for all timestamp values.

The constructor reconciles the private SharedPreferences with the FilePreferences store on external storage. Outside "t2" mode it compares the "t" stamps and takes one of three branches. In "t2" mode it reads the "t2" stamps and walks five branches. Every one of those eight branches does one of two things. It calls copyPrefsToSd and then re-fetches sdPrefs from sdStore, or it calls copySdToPrefs and then re-fetches prefs from the context. The bodies are copied text, and their formatting even differs from branch to branch. To tell which direction a branch copies, you have to read each call.

Other pieces are repeated too. The try/catch around Environment.getExternalStorageState appears once in the constructor and once in commit. Re-fetching the local prefs appears in the constructor branches and again in commit. Re-fetching sdPrefs from sdStore appears in the constructor branches and in commit's final block. The "t2" stamping at the end of the constructor is a self-contained unit of about twenty lines sitting inline. The forceFlash flag is set through a nested if whose empty "skip" branch only says "not both zero".

My plan is a small set of private helpers, each named for one of these steps. One reads the storage state and returns null when the platform call throws. One re-fetches the local prefs, one re-fetches sdPrefs, and two pair a copy with the matching re-fetch: pushLocalToSd and pullSdToLocal. A last one stamps "t2" with a given time on both opened sides. The branches then say only which way the data flows.

The re-fetch helpers have to behave identically in both places that use them. commit already guards its local re-fetch with prefs != null && mContext != null, and its external re-fetch with sdStore != null. I give the helpers those same guards. In the constructor, the reconciliation code only runs when context is non-null and sdStore is non-null. mContext has already been set to context, and prefs has already been read with getLong, so the guards always pass there. The constructor used context and the prefName parameter directly. The helper uses mContext and the prefName field, which hold the same values at that point. Any exception from the copy or re-fetch still propagates into the same surrounding try/catch, so swallowed failures stay swallowed.

The "t" branch chain is greater, less, equal. Both the greater and the equal branches push local to external. The less branch pulls. For longs these three cover every case, so the chain reduces to a single test. A lower local stamp pulls, and everything else pushes. Take local t=1000 and external t=900. Today the first branch pushes and external is cleared and rewritten from local. Under the new test, 1000 < 900 is false, so it pushes the same way. With local 900 and external 1000, both versions pull. With equal stamps, both push, and the Chinese comment that prefers the private directory stays on that branch. I also add a short note that equal stamps count as a local win.

The "t2" chain needs more care. Its five conditions are mutually exclusive, and I checked each pair. Three of them push: l < s && l > 0, s == 0 && l > 0, and l == s. Two pull: l > s && s > 0, and l == 0 && s > 0. I considered collapsing this to "pull when s > 0 and (l == 0 or l > s), otherwise push". For all non-negative stamps that matches. A stored stamp can be negative, though, if the data was ever written that way. With l = -1 and s = 5, the current code matches none of the five conditions and copies nothing, while the collapsed form would push.

So I keep the exact conditions and only group them. One if pushes when any of the three push conditions holds. One else-if pulls when either pull condition holds. There is no final else, so the no-match case still copies nothing. Because the conditions are disjoint, the grouping cannot reorder an outcome.

Here are two "t2" examples. Local t2=800 and external t2=500 matches l > s && s > 0 today and pulls. In the new form the push group fails, because 800 < 500 is false, 500 == 0 is false and 800 == 500 is false. The pull group then matches. Local 0 and external 0 reaches the l == s branch today and pushes. In the new form it also pushes through the l == s term.

forceFlash is true exactly when the two stamps are equal and not both zero. When they are equal, "not both zero" is the same as localTimestamp != 0. That makes it one boolean expression, and I place it under the two existing explanatory comments.

The stamping condition currently reads !useSecondTimestamp || (useSecondTimestamp && l == 0 && s == 0). The inner useSecondTimestamp test is redundant after the short-circuit, so I drop it. The call to System.currentTimeMillis moves inside the condition. The time is then taken only when it is used, which a caller cannot observe.

The stamping body moves into a helper that takes the time. It keeps the null checks on each side, the unchecked local commit, and the swallowed exception around the external write. The comment about stamping only opened sides moves with it into the helper's javadoc. The comment about when "t2" is restamped stays at the call site, where it still describes the condition correctly.

In commit, the local re-fetch and the state read become two calls. The comment above them, saying local prefs are fetched again, stays accurate. The final external re-fetch keeps its try/catch, and only the guarded assignment inside it becomes the helper call. The newly-mounted branch keeps its explicit store.getPreferences call and its direction choice. It works from the freshly opened store and does not re-fetch right after its copy, so folding it into the push/pull helpers would add a re-fetch and hide a real difference.

I leave copyPrefsToSd and copySdToPrefs alone. Their loops are duplicated, but the two editor types share no common interface that I can rely on. Unifying them would need an adapter layer larger than the duplication it removes. No public signature changes: the constructor, putString, remove, commit and getString keep their behaviour, and getString's fallback to the external copy is untouched.

A test should pin the reconciliation table for both modes. In "t" mode the cases are local greater, less and equal. In "t2" mode they are each of the five push/pull conditions plus a negative-stamp pair that must copy nothing. Each case should check which side ends up with the other's keys. The test should also assert that "t2" is written only when the stamps were unequal or both zero, and, in "t2" mode, only when both were zero. Finally, it should check that after commit both getString views show the committed value.

@@ -65,12 +65,7 @@
             localTimestamp = this.prefs.getLong("t", 0L);
         }
 
-        String s = null;
-        try {
-            s = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String s = readStorageState();
 
         // sdReadable means external storage is readable (mounted or mounted_ro), and sdWritable that it is
         // writable (mounted only); any other or unknown state disables both.
@@ -111,18 +106,12 @@
                         // Example: local t=1000 and external t=900 copies local over external; the
                         // copy clears the target first, so keys present only on the external side
                         // are lost.
-                        if (localTimestamp > sdcardTimestamp) {
-                            copyPrefsToSd(this.prefs, this.sdPrefs);
-                            this.sdPrefs = this.sdStore.getPreferences(prefName,
-                                    Context.MODE_PRIVATE);
-                        } else if (localTimestamp < sdcardTimestamp) {
-                            copySdToPrefs(this.sdPrefs, this.prefs);
-                            this.prefs = context.getSharedPreferences(
-                                    prefName, Context.MODE_PRIVATE);
-                        } else if (localTimestamp == sdcardTimestamp) {
+                        // Equal stamps count as a local win, so only a newer external stamp pulls.
+                        if (localTimestamp < sdcardTimestamp) {
+                            pullSdToLocal();
+                        } else {
                             //两个Prefs的时间戳一样的话，优先使用私有目录的
-                            copyPrefsToSd(this.prefs, this.sdPrefs);
-                            this.sdPrefs = this.sdStore.getPreferences(prefName, Context.MODE_PRIVATE);
+                            pushLocalToSd();
                         }
                     } else {
                         //采用第二时间戳
@@ -133,35 +122,16 @@
                         // t2=800 copies local to external, while 800 against 500 copies external
                         // to local. A zero stamp counts as never stamped, so the stamped side
                         // wins.
-                        if (localTimestamp < sdcardTimestamp
-                                && localTimestamp > 0) {
-
-                            copyPrefsToSd(this.prefs, this.sdPrefs);
-                            this.sdPrefs = this.sdStore
-                                    .getPreferences(prefName, Context.MODE_PRIVATE);
-                        } else if (localTimestamp > sdcardTimestamp
-                                && sdcardTimestamp > 0) {
-
-                            copySdToPrefs(this.sdPrefs, this.prefs);
-                            this.prefs = context.getSharedPreferences(
-                                    prefName, Context.MODE_PRIVATE);
-                        } else if (localTimestamp == 0 && sdcardTimestamp > 0) {
-
-                            copySdToPrefs(this.sdPrefs, this.prefs);
-                            this.prefs = context.getSharedPreferences(
-                                    prefName, Context.MODE_PRIVATE);
-                        } else if (sdcardTimestamp == 0 && localTimestamp > 0) {
-
-                            copyPrefsToSd(this.prefs, this.sdPrefs);
-                            this.sdPrefs = this.sdStore
-                                    .getPreferences(prefName, Context.MODE_PRIVATE);
-                        } else if (localTimestamp == sdcardTimestamp) {
-
-                            //两个Prefs的时间戳一样的话，优先使用私有目录的
-                            copyPrefsToSd(this.prefs, this.sdPrefs);
-                            this.sdPrefs = this.sdStore
-                                    .getPreferences(prefName, Context.MODE_PRIVATE);
-
+                        // The two groups are disjoint; stamps matching neither (such as a
+                        // negative one) copy nothing. Equal stamps push, as the comment notes.
+                        //两个Prefs的时间戳一样的话，优先使用私有目录的
+                        if ((localTimestamp < sdcardTimestamp && localTimestamp > 0)
+                                || (sdcardTimestamp == 0 && localTimestamp > 0)
+                                || localTimestamp == sdcardTimestamp) {
+                            pushLocalToSd();
+                        } else if ((localTimestamp > sdcardTimestamp && sdcardTimestamp > 0)
+                                || (localTimestamp == 0 && sdcardTimestamp > 0)) {
+                            pullSdToLocal();
                         }
 
                     }
@@ -174,47 +144,91 @@
 
         // In "t2" mode, both variables hold "t2" values here. Equal nonzero stamps mean the sides
         // already agree, and no "t2" is written.
-        boolean forceFlash = false;
         // Outside "t2" mode these variables hold the "t" values, so equal nonzero "t" stamps also
         // skip the write below.
-        if (localTimestamp == sdcardTimestamp) {
-            if ((localTimestamp == 0 && sdcardTimestamp == 0)) {
-                //跳过
-            } else {
-                forceFlash = true;
-            }
-        }
+        boolean forceFlash = localTimestamp == sdcardTimestamp && localTimestamp != 0;
 
         if (!forceFlash) {
-            long timestamp = System.currentTimeMillis();
-
             // Outside "t2" mode, "t2" is restamped with the current time on every construction; in it,
             // only when neither side had one, so it keeps the first-seen time.
-            if (!this.useSecondTimestamp
-                    || (this.useSecondTimestamp && localTimestamp == 0 && sdcardTimestamp == 0)) {
-
-                // Each side is stamped only if it was opened; errors on the external write are
-                // swallowed.
-                if (this.prefs != null) {
-                    Editor prefsE = prefs.edit();
-                    prefsE.putLong("t2", timestamp);
-                    prefsE.commit();
-                }
-
-                try {
-                    if (this.sdPrefs != null) {
-                        FilePreferences.Editor editor = this.sdPrefs.edit();
-                        editor.putLong("t2", timestamp);
-                        editor.commit();
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
-        }
-
-
+            if (!this.useSecondTimestamp || (localTimestamp == 0 && sdcardTimestamp == 0)) {
+                stampSecondTimestamp(System.currentTimeMillis());
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the external storage state, or gives null when the platform call throws.
+     */
+    private static String readStorageState() {
+        String s = null;
+        try {
+            s = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Fetches the local prefs again so the view holds what was last written; does nothing without
+     * local prefs or a context.
+     */
+    private void reopenPrefs() {
+        if (this.prefs != null && this.mContext != null) {
+            this.prefs = this.mContext.getSharedPreferences(this.prefName,
+                    Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Fetches sdPrefs again from the cached sdStore; does nothing when no store was opened.
+     */
+    private void reopenSdPrefs() {
+        if (this.sdStore != null) {
+            this.sdPrefs = this.sdStore.getPreferences(this.prefName,
+                    Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Copies the local side over the external one and re-reads the external view.
+     */
+    private void pushLocalToSd() {
+        copyPrefsToSd(this.prefs, this.sdPrefs);
+        reopenSdPrefs();
+    }
+
+    /**
+     * Copies the external side over the local one and re-reads the local view.
+     */
+    private void pullSdToLocal() {
+        copySdToPrefs(this.sdPrefs, this.prefs);
+        reopenPrefs();
+    }
+
+    /**
+     * Writes "t2" with the given time to each side that was opened; errors on the external write
+     * are swallowed.
+     */
+    private void stampSecondTimestamp(long timestamp) {
+        if (this.prefs != null) {
+            Editor prefsE = this.prefs.edit();
+            prefsE.putLong("t2", timestamp);
+            prefsE.commit();
+        }
+
+        try {
+            if (this.sdPrefs != null) {
+                FilePreferences.Editor editor = this.sdPrefs.edit();
+                editor.putLong("t2", timestamp);
+                editor.commit();
+            }
+
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -415,17 +429,9 @@
         }
 
         // Local prefs are fetched again so later reads see the committed state.
-        if (this.prefs != null && this.mContext != null) {
-            this.prefs = this.mContext.getSharedPreferences(this.prefName,
-                    Context.MODE_PRIVATE);
-        }
-
-        String s = null;
-        try {
-            s = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reopenPrefs();
+
+        String s = readStorageState();
         if (!StringUtils.isEmpty(s)) {
             // If external storage was mounted after construction, the store is opened now and
             // seeded from the local side outside "t2" mode, or copied into the local side in it.
@@ -456,11 +462,7 @@
             // values; failures are ignored.
             if (s.equals("mounted") || (s.equals("mounted_ro") && this.sdPrefs != null)) {
                 try {
-                    if (sdStore != null) {
-                        this.sdPrefs = this.sdStore.getPreferences(this.prefName,
-                                Context.MODE_PRIVATE);
-                    }
-
+                    reopenSdPrefs();
                 } catch (Exception e) {
                 }
             }
